A MIME part only learns its charset from a meta tag in the body or from its header. An XHTML page that opens with an XML declaration naming an encoding, or a stylesheet that opens with a CSS charset rule, has that statement ignored, so its text can be read with the wrong charset. A declaration at the very start of the body should be honoured. It should override the header, as a meta charset does, while a meta charset keeps priority over both. Names that are unsupported or plainly cannot fit the body should leave the header's charset standing.

getCharset knows two sources today. It starts from this.header.getCharset(), then searches the body for a meta tag with a charset, and if one is found and is not "unicode", that name replaces the header's. Whatever is left goes to MimeContentEncoder.parseCharset. Nothing else in the body is consulted, so a document that states its encoding in any other standard way is treated as though it had said nothing.

Two such ways matter for the kinds of part a saved web page carries. XHTML often states its encoding in the XML declaration on its first line and may have no meta charset at all. A stylesheet has no meta tags by nature and uses the @charset rule. I know that MhtmlLoader asks a part for its charset through this method, so a wrong answer here probably ends up as garbled text in the loaded page.

The first design question is precedence. The method already lets a statement inside the body beat the header, on the sensible view that the author of the text knows better than whatever wrapped it. A leading declaration is the same kind of statement, so I let it override the header as well. I keep the meta tag on top, because any body with a usable meta charset then resolves to the same name as now. That falls out naturally if the declaration is applied to the charset variable before the meta search runs, and the meta branch itself can stay where it is.

Take a body beginning with <?xml version="1.0" encoding="windows-1251"?>, no meta charset, and a header charset of iso-8859-1. At present the meta expression finds nothing and iso-8859-1 goes to parseCharset. With the declaration honoured, windows-1251 goes there instead, provided the Java runtime supports it, as ordinary ones do. If the same page also carries a meta charset of utf-8, the result is utf-8 both before and after.

Both forms only count when they open the body. An XML snippet embedded in a script, or a @charset string quoted halfway through a page, says nothing about the part as a whole. The Regex wrapper used for the meta search gives me a match over a range, but I would have to check how it treats anchors with a start offset. The standard Matcher has exactly what I need: a region starting at bodyStart and lookingAt, which succeeds only at the region's beginning. I therefore use java.util.regex for these patterns and leave the meta expression as it is.

What may precede the declaration needs some tolerance. I allow whitespace, since a blank line may well remain between header and body, and then an optional UTF-8 byte order mark. Because the search works on the source string rather than on decoded bytes, that mark can appear as =EF=BB=BF in a quoted-printable body, as one character, or as three single-byte characters. The equals sign after encoding may likewise be written =3D, which the meta expression already accepts.

A quoted-printable soft line break can also fall inside the name. The meta branch handles this by stripping equals signs, CR and LF from the captured value, and I want the same treatment for the new names, so that loop moves into stripLineRemnants and both paths call it. A rule written as @charset "utf-=, then a line break, then 8"; is captured with the break in it and comes out as utf-8. A break falling inside the keyword encoding is not handled, but the declaration sits at the start of the body's first line and is short, so a break there is unlikely.

The awkward case is a declaration that lies. XML written through an in-memory string often claims encoding="utf-16" although it is then stored in a single-byte form. If the declaration was found as readable ASCII in the source, the body cannot be UTF-16. The meta branch has a narrow version of this rule in its exception for "unicode". Instead of a list of bad names, I test the property itself: the ASCII bytes of a short sample must decode to the same sample under the named charset. The sample has 14 characters, so UTF-16 would read its bytes as 7 and fail, while utf-8 and windows-1251 pass. An EBCDIC name is refused by the same test.

So a body opening with encoding="utf-16", no meta charset and a header of utf-8 gives utf-8 today and still gives utf-8 afterwards, instead of becoming worse through the new feature. I also ask Charset.isSupported first, so a misspelt name falls back to the header rather than displacing a good value. The name pattern admits only letters, digits, underscores, dots and hyphens once the remnants are gone, and it starts with a letter, so isSupported has no reason to throw for an illegal name.

I leave the meta branch's own leniency alone. It passes an unknown name straight on, and tightening that would alter results nobody asks to change. One small interplay does follow: when the meta value is "unicode" and is skipped, the charset that remains is now the leading declaration's if there is one, and the header's otherwise. That matches the stated order.

There is a limit worth stating. The search reads the source as it stands, so a base64 body reveals no declaration, because neither the angle bracket nor the at sign belongs to that alphabet. The meta search has the same blind spot, and closing it means decoding the body first, which is a separate piece of work.

Tests should pin the precedence with one part carrying all three sources, then with the meta tag removed, then with the declaration removed. Further cases should cover the @charset rule, =3D after encoding, a soft break inside the name, each form of the byte order mark, a declaration that is not at the start, and the utf-16 and unknown-name fallbacks to the header. A part whose body is empty at the end of the source is worth including too, since the region start is capped at the source length for that situation.

@@ -1,14 +1,30 @@
 /*
  * One node of a parsed MIME tree: it keeps the shared source string, its header, parent, children
  * and body offsets, and decodes its body on demand. Locations set by the parser and loader are
- * inherited downward through getBaseLocation.
+ * inherited downward through getBaseLocation. The charset comes from the body's own declaration
+ * where there is a usable one, otherwise from the header.
  */
 package com.belvovio.signature.internal.fields;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class MimePart
 {
+	// What may stand before a declaration that opens a body: blank lines, then a UTF-8 byte order
+	// mark, either quoted-printable, as one character or as three single-byte ones.
+	private static final String BODY_LEAD = "\\s*(?:=EF=BB=BF|\\uFEFF|\\u00EF\\u00BB\\u00BF)?";
+	// An equals sign, CR or LF inside the name is a soft line break; stripLineRemnants drops it.
+	private static final String CHARSET_NAME = "([A-Za-z][\\w.=\\r\\n-]*)";
+	// An XML declaration and a CSS charset rule; both count only as the first thing in a body.
+	private static final Pattern[] LEADING_DECLARATIONS = {
+		Pattern.compile(BODY_LEAD + "<\\?xml(?=\\s)[^<>]*?\\sencoding\\s*=(?:3D)?\\s*[\"']" + CHARSET_NAME + "[\"']"),
+		Pattern.compile(BODY_LEAD + "@charset\\s+\"" + CHARSET_NAME + "\"\\s*;")
+	};
+	
 	private MimeHeader header;
 	private MimePart parent;
 	private ArrayList children;
@@ -47,30 +63,74 @@
 		}
 	}
 	
+	/**
+	 * Finds the charset of the body. A meta charset anywhere in it wins, then an XML declaration
+	 * or CSS charset rule that opens it, then the header.
+	 */
 	final com.belvovio.signature.internal.pdf.TextEncoding getCharset()
 	{
 		String charset = this.header.getCharset();
-		// A meta charset inside the body overrides the header. Equals signs, CR and LF are
-		// stripped so quoted-printable remnants such as soft line breaks do not spoil the name; a
+		final String leadingCharset = this.findLeadingCharset();
+		if (leadingCharset != null)
+		{
+			charset = leadingCharset;
+		}
+		// A meta charset inside the body overrides both the header and a leading declaration; a
 		// value of unicode is ignored.
 		final com.belvovio.signature.internal.pdf.Regex regularExpression = new com.belvovio.signature.internal.pdf.Regex("<meta\\s[^\\<\\>]*charset\\s*=(3D)?\"?([\\w-=\\s]+)", 74);
 		final com.belvovio.signature.internal.pdf.Match match = regularExpression.match(this.source, this.bodyStart, this.bodyEnd);
 		if (match.isSuccess())
 		{
-			final String value = match.getGroups().getGroup(2).getValue();
-			final String[] array = { "=", "\r", "\n" };
-			final StringBuilder sb = new StringBuilder(value);
-			for (int length = array.length, i = 0; i < length; ++i)
-			{
-				com.belvovio.signature.internal.pdf.ValueStringBuilder.replace(sb, array[i], "");
-			}
-			final String charset2 = sb.toString();
+			final String charset2 = stripLineRemnants(match.getGroups().getGroup(2).getValue());
 			if (!com.belvovio.signature.internal.pdf.StringHelper2.equalsIgnoreCase(charset2, "unicode"))
 			{
 				charset = charset2;
 			}
 		}
 		return MimeContentEncoder.parseCharset(charset);
+	}
+	
+	// Returns the charset named by a declaration that opens the body, or null when there is none
+	// or the name is unsupported or cannot be right.
+	private String findLeadingCharset()
+	{
+		final int sourceEnd = this.source.length();
+		for (final Pattern pattern : LEADING_DECLARATIONS)
+		{
+			final Matcher matcher = pattern.matcher(this.source);
+			matcher.region(Math.min(this.bodyStart, sourceEnd), sourceEnd);
+			if (matcher.lookingAt())
+			{
+				final String name = stripLineRemnants(matcher.group(1));
+				return readsAsciiUnchanged(name) ? name : null;
+			}
+		}
+		return null;
+	}
+	
+	// The declaration was found as plain ASCII text, so a charset that would read those bytes as
+	// anything else, such as UTF-16, is not the one the body is written in.
+	private static boolean readsAsciiUnchanged(final String name)
+	{
+		if (!Charset.isSupported(name))
+		{
+			return false;
+		}
+		final String sample = "<?xml @charset";
+		return sample.equals(new String(sample.getBytes(StandardCharsets.US_ASCII), Charset.forName(name)));
+	}
+	
+	// Drops equals signs, CR and LF so quoted-printable remnants such as soft line breaks do not
+	// spoil a charset name.
+	private static String stripLineRemnants(final String value)
+	{
+		final String[] array = { "=", "\r", "\n" };
+		final StringBuilder sb = new StringBuilder(value);
+		for (int length = array.length, i = 0; i < length; ++i)
+		{
+			com.belvovio.signature.internal.pdf.ValueStringBuilder.replace(sb, array[i], "");
+		}
+		return sb.toString();
 	}
 	
 	final MimePart[] getAllDescendants()
